The main screen can share one task as text, but there is no way to share the selected day's tasks together. Sending a whole day's plan to someone means building the text for each task one by one and joining the pieces by hand. The view model should offer the selected day's tasks as one share text, in the order the day lists them.

Today the view model shares exactly one task. `B0(yz2 task)` casts the task to `Task` and hands it to `MainViewModel.Sharing.buildShareText`. The main screen uses this for a single task. The selected day's tasks are already exposed through `h0()`, which returns `model().getDayTasks()`. Nothing joins the two, so sharing a whole day falls to the caller. The caller would have to read the flow, loop over the list and glue the texts together, and every screen that wants this would repeat the loop.

I want two small pieces. The first is a static helper that takes a list of tasks and returns their share texts joined together. The second is an instance method that reads the current value of the day-tasks flow and passes it to that helper. Keeping the joining static, next to `B0`, mirrors how `w(List, long)` and `B0` already sit here as static bridges onto `MainViewModel`'s static members. The instance method stays a thin read of `getDayTasks().getValue()`, in the same style as the other members that go through `model()`.

I could overload `B0` with a `List` parameter. I prefer a distinct, readable name so that nobody picks the wrong overload by accident. No existing member is renamed, so `AppUiUtils`' call to `b42.B0(yz3)` keeps resolving to the one-task version. I also considered writing a new sharing routine, but I reuse `buildShareText` for each task. That keeps a day's share text identical, piece for piece, to what sharing each task alone already gives.

The joining rule matters most. Each task's text goes in list order, separated by a blank line (`"\n\n"`). There is no separator before the first piece and none after the last. An empty list gives an empty string, which a caller can check before opening a share sheet. A one-element list gives exactly `B0(task)`'s result. For tasks whose share texts are "A" and "B", the helper returns "A\n\nB". The day-tasks value is read once at call time, so a later change to the flow does not affect a text already built. A test should cover three cases: an empty list gives "", a single task matches `B0`, and two tasks come out in order with one blank line between them.

The list arrives raw, as everywhere else in this class, so each element is cast to `Task`, just as `B0` casts its argument. A list holding anything else would fail with a `ClassCastException`, the same way `B0` would for a wrong argument. That is acceptable because `getDayTasks()` probably only ever holds tasks. Nothing else in the class changes. The existing members keep their names, return types and behaviour.

@@ -72,6 +72,15 @@
         return model().getDayTasks();
     }
 
+    /**
+     * dayTasks as share text: the selected day's tasks as they stand now, joined as
+     * shareText(List) joins them; an empty day gives an empty string.
+     */
+    public final String dayShareText() {
+        List tasks = (List) model().getDayTasks().getValue();
+        return shareText(tasks);
+    }
+
     /** tasks: all tasks. */
     public final StateFlow C() {
         return model().getTasks();
@@ -334,4 +343,19 @@
     public static String B0(yz2 task) {
         return MainViewModel.Sharing.buildShareText((Task) task);
     }
+
+    /**
+     * MainViewModel.buildShareText for several tasks: each task's share text in list order,
+     * separated by a blank line; an empty list gives an empty string.
+     */
+    public static String shareText(List tasks) {
+        StringBuilder text = new StringBuilder();
+        for (Object task : tasks) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(MainViewModel.Sharing.buildShareText((Task) task));
+        }
+        return text.toString();
+    }
 }
